Calling stop() on the PHY firmware upgrade only cancels an upgrade that is already running. If the user stops while we are still searching for or connecting to the device, the upgrade goes ahead later anyway. Some uploads also end silently: when no GATT controller exists for the address, when connecting throws, or when the device is found but never becomes ready. The screen then stays at 0 percent. Stopping should work at any stage, with no callbacks afterwards, and every upload that cannot proceed to the upgrade should report an error.

An upload passes through several stages before any firmware moves. It stores the path, reports progress 0, registers OTACallback and launches a coroutine that deletes the Device row, disconnects, waits 300 ms and starts a scan limited to 120000 ms. The scan callback builds a PhyDevice and hands it to OtaManager to connect, and a later state event with a ready otaType calls goUpdate. Only then can an upgrade be running.

stop() knows nothing of these stages. It calls cancelUpgrade() on the shared manager and leaves no trace in this object, so the coroutine, the scan callback and OTACallback cannot tell that the user has given up. Suppose stop() comes 5 seconds into the scan and the device appears at 20 seconds. Under the present lines the scan callback still sets phyDevice and calls connectDevice, and a ready event then enters goUpdate, which probably goes on to start the upgrade. The user ends up with a firmware write that they cancelled.

The second half of the problem is silence. If getIGattController returns null, upload has already sent progress 0 and then simply returns. If building the PhyDevice or connecting throws, the catch block prints the stack trace and nothing else. If the connection is requested but neither a ready type nor one of the error types ever arrives, no code here notices. In all three cases the caller has been told 0 and hears nothing more. The firmware transfer screen keeps an instance and calls stop() on it, so it probably sits on its progress display until the user leaves.

I want two small pieces of state. A stopped flag is set by stop() and cleared by the next upload. An uploadId number goes up by one with each upload and is captured by that upload's coroutine. The helper isCurrent(id) is true only when the flag is clear and the number is still the latest one.

The flag alone is not enough, because the same instance can be stopped and used again within the 120000 ms scan window. Say upload number 1 is stopped and upload number 2 starts, which clears the flag. If the first scan then finds its device, a flag check would let it through and it would overwrite phyDevice. With the number, isCurrent(1) compares 1 with 2 and is false, so the old result is dropped while upload 2 carries on.

The more obvious alternative is to keep the Job of the upload coroutine and cancel it in stop(). That covers the 300 ms delay but probably not the scan, since the scanner delivers its result through lambdas that do not depend on the coroutine's cancellation. I could also wrap the scan so that the coroutine suspends until it finishes, but then the connect call would move from the scanner's callback thread to whatever dispatcher the scope uses. Bluetooth code can be sensitive to that, so I prefer to leave the connect call where it is and check the number there.

The scanner itself keeps running after a stop, because scan() is the only operation on it that I can rely on here. Its result is ignored, so the cost is some radio time up to the existing limit. Whether the utility offers a way to end a scan early still has to be checked, and that can be a separate improvement.

OTACallback needs the flag as well, since stop() can arrive after the connection was requested. With the flag set, state events and progress are ignored, so a late ready event no longer reaches goUpdate. onComplete still detaches the callback but does not report success. I considered detaching the callback inside stop() instead. The manager is shared, though, so a late stop() on an old instance could then detach the callback of a newer one, and ignoring events locally has no such side effect.

The flag has to start as false, and the callback must not require that an upload has run. The unit test for this class takes OTACallback by reflection and feeds it a state event directly, with errors collected through errorCallback. A rule such as "ignore events unless an upload is active" would break that use. With stopped false by default, an instance that never ran upload handles events just as it does today.

For the device that never becomes ready, I start a timer just before connectDevice is called. It has to start before that call and not after it, because an event delivered during the call must find a timer that it can cancel. Entering goUpdate cancels it, and so does an error type in onDeviceStateChange, so the caller does not receive a timeout on top of an error it already has. The limit is 60000 ms, which should leave the library time to report its own DeviceConnectFail first. If the device is found at 20 seconds and then stays quiet, today nothing follows, whereas with the timer an error arrives at about 80 seconds.

When the timer expires it calls stop() before errorCallback. Otherwise a device that becomes ready a moment later could start an upgrade that the user has just been told has failed. stop() cancels the timer's own job in that case, which is harmless because no suspending call follows. The timer runs on Dispatchers.Main because the error callback probably touches views. A ready event on another thread at the very instant of expiry can still race with it, and I accept that for a limit this long.

The other two silent endings get a direct report. A missing controller uses the message "设备未连接或已断开连接", so the caller sees progress 0 followed by that error instead of progress 0 alone. An exception while connecting cancels the timer and reports "连接设备失败" after the stack trace, and a timeout reports "连接设备超时". The callback signatures and the message for an unsuccessful scan stay the same.

A new upload should also clear phyDevice. Otherwise, on a reused instance, an event that arrives during the new scan would be judged by the otaType of the previous device, which might still be a ready type. Once it is null, none of the type comparisons match until the new scan succeeds. The coroutine checks its number before it deletes the Device row and again after the delay, so a stop that arrives before it begins leaves the row and the connection alone.

Tests should pin down the cases that differ. After stop(), a state event with a ready or error type must call nothing, and onProgress and onComplete must stay silent. An upload for an address without a controller must yield progress 0 and exactly one error. A scan result that belongs to an earlier upload must not replace phyDevice. With a controllable main dispatcher, a device that never becomes ready must produce one timeout error, and one that reports an error type first must produce only that error. The existing case that calls the callback without any upload should pass unmodified.

@@ -22,6 +22,8 @@
 import im.xingzhe.lib.devices.core.utils.DeviceHelper
 import im.xingzhe.lib.kt.xossCoroutineScope
 import im.xingzhe.model.database.Device
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ota.PhyDevice
@@ -36,17 +38,50 @@
     val errorCallback: (String) -> Unit = {}
 ) {
 
-    // Set only by the scan callback in upload. goUpdate and OTACallback read its connectState,
-    // otaType and otaMsg, so they see null until a device has been found.
+    // Set by the scan callback in upload and cleared when the next upload starts. goUpdate and
+    // OTACallback read its connectState, otaType and otaMsg, so they see null until a device has
+    // been found.
     var phyDevice: PhyDevice? = null
 
     // Firmware path copied in upload and parsed later in goUpdate, so upload must run before the
     // device reports a ready state.
     var tempFilePath: String? = null
 
+    // Number of the latest upload. Each upload captures its own number, so that a scan result of
+    // an earlier upload can be recognised and dropped.
+    @Volatile
+    private var uploadId = 0
+
+    // True from stop until the next upload. It starts as false, so OTACallback handles events even
+    // when upload has not run on this instance.
+    @Volatile
+    private var stopped = false
+
+    // Runs from the connect request until the device reports a ready or error type.
+    @Volatile
+    private var readyTimeoutJob: Job? = null
+
+    private fun isCurrent(id: Int): Boolean = !stopped && id == uploadId
+
+    // Ends the upload with an error when the device was found but never becomes ready.
+    private fun startReadyTimeout(id: Int) {
+        readyTimeoutJob = xossCoroutineScope.launch(Dispatchers.Main) {
+            delay(READY_TIMEOUT_MS)
+            if (!isCurrent(id)) {
+                return@launch
+            }
+            Log.d("PhyOTAManager", "error: 连接设备超时")
+            // Stops first, so that a device which becomes ready later cannot start an upgrade
+            // after the failure has been reported.
+            stop()
+            errorCallback("连接设备超时")
+        }
+    }
+
     // Guards run in order: missing device, then not connected, then an otaType outside the three
     // ready states. Each reports an error and returns before any upgrade work.
     private fun goUpdate() {
+        readyTimeoutJob?.cancel()
         if (phyDevice == null) {
             errorCallback("没有搜索到设备")
             return
@@ -94,6 +129,10 @@
         // the three ready types starts goUpdate. Each listed error type reports otaMsg, or a fixed
         // message when otaMsg is null.
         override fun onDeviceStateChange(state: Int) {
+            // A stopped upload must neither start an upgrade nor report errors
+            if (stopped) {
+                return
+            }
             // OTA ready
             if (phyDevice?.otaType == OTAType.SLBDeviceReady) {
                 goUpdate()
@@ -112,6 +151,7 @@
                 OTAType.OTAServiceNotFound,
                 OTAType.DeviceConnectFail -> {
                     Log.d("PhyOTAManager", "error:${phyDevice?.otaType},${phyDevice?.otaMsg}")
+                    readyTimeoutJob?.cancel()
                     errorCallback(phyDevice?.otaMsg ?: "未知错误")
                     return
                 }
@@ -121,21 +161,28 @@
         }
 
         override fun onProgress(index: Int, progress: Int) {
-            progressCallback(progress)
+            if (!stopped) {
+                progressCallback(progress)
+            }
         }
 
         // Detaches the callback before reporting success, so later events from the shared manager
-        // no longer reach this instance.
+        // no longer reach this instance. A stopped upload is detached without a report.
         override fun onComplete(index: Int, device: PhyDevice?) {
             _onFinished()
-            successCallback()
+            if (!stopped) {
+                successCallback()
+            }
         }
     }
 
     /**
-     * Stop upgrading
+     * Stop the upload at any stage: searching, connecting or upgrading.
+     * No callback is called afterwards until the next upload.
      */
     fun stop() {
+        stopped = true
+        readyTimeoutJob?.cancel()
         // The local named phyDevice shadows the field and holds the OtaManager instance, not the
         // device.
         val phyDevice = OtaManager.getInstance(context)
@@ -157,17 +204,26 @@
      * @param firmwarePath firmware file path
      */
     fun upload(deviceName: String, address: String, firmwarePath: String) {
+        readyTimeoutJob?.cancel()
+        uploadId += 1
+        val id = uploadId
+        stopped = false
+        // Forget the device of an earlier upload, so its otaType cannot start this one
+        phyDevice = null
         tempFilePath = firmwarePath
         progressCallback(0)
         val otaManager = OtaManager.getInstance(context)
         otaManager.setOtaCallback(OTACallback)
 
-        // When no GATT controller exists for the address, nothing further happens and no error is
-        // reported, although progress 0 has already been sent.
+        // When no GATT controller exists for the address, the upload ends with an error after
+        // progress 0.
         val controller = DeviceFacade.getIGattController(address)
         if (controller != null) {
             // 先断开连接，然后用底层扫描搜索设备
             xossCoroutineScope.launch {
+                if (!isCurrent(id)) {
+                    return@launch
+                }
                 // Removes the saved Device row for this address and the current user, then
                 // disconnects and restarts the auto connector. The 300 ms delay that follows comes
                 // before the scan starts.
@@ -175,23 +231,42 @@
                 DeviceHelper.disconnect(address)
                 DeviceContext.startAndRefreshAutoConnector()
                 delay(300)
+                if (!isCurrent(id)) {
+                    return@launch
+                }
                 // Scans for this address with a 120000 ms limit. The first lambda receives the
-                // scan result, and the second runs when the device cannot be found.
+                // scan result, and the second runs when the device cannot be found. The scan goes
+                // on after stop, so both lambdas check that this upload is still wanted.
                 BleCompatScannerUtil(address, 120000, {
-                    try {
-                        // 修复名称中存在非法字符"\u0000"
-                        phyDevice = PhyDevice(deviceName.replace("\u0000", ""), address.replace("\u0000", ""), it)
-                        OtaManager.getInstance(context).setDevices(listOf(phyDevice))
-                        OtaManager.connectDevice(phyDevice)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (isCurrent(id)) {
+                        try {
+                            // 修复名称中存在非法字符"\u0000"
+                            phyDevice = PhyDevice(deviceName.replace("\u0000", ""), address.replace("\u0000", ""), it)
+                            OtaManager.getInstance(context).setDevices(listOf(phyDevice))
+                            // Started before connecting, so that an immediate event can cancel it
+                            startReadyTimeout(id)
+                            OtaManager.connectDevice(phyDevice)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            readyTimeoutJob?.cancel()
+                            errorCallback("连接设备失败")
+                        }
                     }
                 }, {
-                    Log.d("PhyOTAManager", "error: 无法搜索到设备")
-                    errorCallback("无法搜索到设备")
+                    if (isCurrent(id)) {
+                        Log.d("PhyOTAManager", "error: 无法搜索到设备")
+                        errorCallback("无法搜索到设备")
+                    }
                 }).scan()
             }
-        }
+        } else {
+            errorCallback("设备未连接或已断开连接")
+        }
+    }
+
+    private companion object {
+        // Longest wait between the connect request and a ready or error type
+        const val READY_TIMEOUT_MS = 60000L
     }
 
 }
